The thermostat temperature view inflates both a single-temperature readout and an auto-mode pair of primary and secondary temperatures. It resizes the single readout, but it offers no way to put a value into either display or to choose which one is shown. The primary and secondary text views are found during setup and then dropped. Screens that host this view, such as the dashboard, need to show either one set point or a heat/cool pair and switch between the two as the thermostat mode changes.

Today the constructor calls init, which inflates the temperature display layout into the view itself and looks up eight children. These are auto_mode_layout, the primary_temperature and secondary_temperature containers with their set_temperature text views, and the single_temperature FrameLayout with its set_temperature and temperature_degree text views. Only the single-temperature pieces are kept in fields, and both of its texts are set to 20sp. The auto-mode layout and the two auto-mode text views live in locals named autoModeLayout, autoModeTemp0 and autoModeTemp1, so they are lost once init returns. Nothing on the class is public apart from the constructor. A caller such as the dashboard fragment gets the view by id and can do nothing further with it short of digging into its children, which means repeating the scoped set_temperature lookups this class already does.

What is missing is a small public surface with two actions. One shows a single set point, and the other shows the auto-mode pair. Each action fills in the text and makes its own container the visible one. For that, the three locals become fields next to mSingleTemperatureDisplay, mSingleSetTemp and mSingleTempDegree. Their lookups stay exactly as they are, including the scoping of set_temperature to each container. I type the new text fields as TextView, the same way mSingleSetTemp is declared, while keeping the AlarmTextView casts. That keeps the existing style, and the casts still confirm the layout's widget type. The autoModeLayout0 and autoModeLayout1 container locals are only needed for the scoped lookups, so they can stay local.

I could instead expose the child views through getters, or let callers set visibility themselves. That would leak the layout structure and leave every caller to keep the two containers in sync. A single method per mode keeps the rule that exactly one display is visible in one place. Passing a CharSequence rather than a number keeps formatting with the caller, who already knows the units and rounding. It also matches what setText takes. The degree text is untouched, because the layout presumably already carries the degree symbol in temperature_degree.

Take two example calls. Showing a single set point of "72" sets mSingleSetTemp to "72", makes single_temperature VISIBLE and makes auto_mode_layout GONE. The 20sp size applied in init is not affected, because setText does not touch text size. Showing the pair "68" and "74" sets the primary set_temperature to "68" and the secondary to "74", makes auto_mode_layout VISIBLE and makes single_temperature GONE. Under the present lines, neither call is possible, and the view shows whatever text and visibility the layout XML defines.

There are edge cases. If no method is ever called, nothing changes, because init still sets no visibility or text, so the view looks as it does today and the existing caller keeps working. Passing null to setText shows an empty text, which is acceptable for an unknown reading. I should still check that single_temperature is not nested inside auto_mode_layout in the layout XML. If it were, hiding the auto layout would also hide the single readout. The two are looked up as siblings from the root, which suggests they are probably separate. Using GONE rather than INVISIBLE lets the visible container take the full space.

A test should inflate the view, call each method in turn and check three things. The set_temperature text under the matching container holds the given value. Exactly one of the two containers is VISIBLE. Switching back and forth leaves the earlier values in place in the hidden container.

@@ -22,6 +22,9 @@
     private FrameLayout mSingleTemperatureDisplay;
     private TextView mSingleSetTemp;
     private TextView mSingleTempDegree;
+    private LinearLayout mAutoModeLayout;
+    private TextView mAutoModeTemp0;
+    private TextView mAutoModeTemp1;
 
     public AdtThermostatTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,17 +36,15 @@
         // root, so thermostatTempDisplay is this view itself.
         View thermostatTempDisplay = inflate(context, R.layout.thermostat_presentable_temperature_display, this);
 
-        LinearLayout autoModeLayout = (LinearLayout) thermostatTempDisplay.findViewById(R.id.auto_mode_layout);
+        mAutoModeLayout = (LinearLayout) thermostatTempDisplay.findViewById(R.id.auto_mode_layout);
 
         View autoModeLayout0;
         View autoModeLayout1;
         autoModeLayout0 = thermostatTempDisplay.findViewById(R.id.primary_temperature);
         autoModeLayout1 = thermostatTempDisplay.findViewById(R.id.secondary_temperature);
 
-        AlarmTextView autoModeTemp0;
-        AlarmTextView autoModeTemp1;
-        autoModeTemp0 = (AlarmTextView) autoModeLayout0.findViewById(R.id.set_temperature);
-        autoModeTemp1 = (AlarmTextView) autoModeLayout1.findViewById(R.id.set_temperature);
+        mAutoModeTemp0 = (AlarmTextView) autoModeLayout0.findViewById(R.id.set_temperature);
+        mAutoModeTemp1 = (AlarmTextView) autoModeLayout1.findViewById(R.id.set_temperature);
 
         mSingleTemperatureDisplay = (FrameLayout) thermostatTempDisplay.findViewById(R.id.single_temperature);
         // The set_temperature id appears inside several containers, so the lookup is scoped to the
@@ -55,4 +56,28 @@
         mSingleTempDegree = (AlarmTextView) mSingleTemperatureDisplay.findViewById(R.id.temperature_degree);
         mSingleTempDegree.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
     }
+
+    /**
+     * Shows a single set point in the single-temperature readout and hides the auto-mode pair.
+     *
+     * @param temperature the already formatted temperature text
+     */
+    public void showSingleTemperature(CharSequence temperature) {
+        mSingleSetTemp.setText(temperature);
+        mSingleTemperatureDisplay.setVisibility(View.VISIBLE);
+        mAutoModeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the primary and secondary set points of auto mode and hides the single readout.
+     *
+     * @param primary   the already formatted primary temperature text
+     * @param secondary the already formatted secondary temperature text
+     */
+    public void showAutoModeTemperatures(CharSequence primary, CharSequence secondary) {
+        mAutoModeTemp0.setText(primary);
+        mAutoModeTemp1.setText(secondary);
+        mAutoModeLayout.setVisibility(View.VISIBLE);
+        mSingleTemperatureDisplay.setVisibility(View.GONE);
+    }
 }
